The result text code for the metric event test is hard to follow. `getResultString` copies the parameters, picks a message id, walks the Tcl lists with a `done` flag, and runs an else-if chain that hides which exit results reach the base class and with which array. The same "look up message, then format it" step is written out several times across the class.

I want the same output for every exit result and parameter array, but in code where the four result cases and the fallback can each be read at a glance. That makes the next message change safe to make.

`getResultString` does four jobs inline. It drops the first entry of `parameters` into a new `metricParameters` array. It picks `warningMessageId` or `alertMessageId` for exit results 20 and 25. It walks the metric values as parallel `EMTclList`s with a `done` flag nested inside a `while (!done)` loop. Finally it routes 15 and 18 through an else-if chain. The chain ends in a shared `return super.getResultString(exitResult, parameters)`.

The routing is the part that is hard to verify. Exit results 20 and 25 sit in an outer `if` whose inner `if (metricParameters != null)` has no else, so a null falls out of the block. Exit results 15 and 18 test `metricParameters != null` in their own conditions. All four therefore reach the final return with the full array when there are no metric values, but a reader has to trace three shapes of condition to see that. The comment above that return mentions only 20 and 25, and that is incomplete.

My plan is to test `metricParameters != null` once. Inside that block, each of the four exit results returns directly. Everything else falls to the single base-class call with `parameters`. This keeps every path as it is today:
- 20 or 25 with metric values format list messages.
- 15 formats the clear message with the metric values.
- 18 hands the metric values to the base class.
- Any exit result without metric values, and any other exit result, goes to the base class with the full array.

I also fix the comment over that return so it states the wider truth.

Copying everything after the first parameter becomes a small helper returning null for a null, empty or one-entry array. That is the same bound as the present `parameters.length > 1` test. The arraycopy length becomes `metricParameters.length`, which equals `parameters.length - 1`. I put the helper at the end of the class and move the explanatory comment along with it.

The list walk moves into its own method that takes the message id and the metric values. Inside it, the `done` flag goes away. A second helper fills `params[i + 1]` from each list in turn and returns false the moment a list has no element left. The loop then reads as "while every list yields a next element, format and append".

The old code set `done` mid-pass and skipped formatting once it was set. The partially refilled `params` were never formatted, and neither are they now. For the same reason, the present `params[i + 1] = ""` initialisation is never observed. A message is only formatted after a full pass, in which every slot from 1 to n has been overwritten. So I drop that initialisation.

`params[0] = getLongDisplayName()` still runs before the lists are built, as it does today. Each message still gets "   " appended, and the result is trimmed once.

The message lookup `msgBundle.getMessage(id, false)` appears five times, three of them feeding `MessageFormat.format`. Two tiny private helpers, one that looks up and one that looks up and formats, serve `getLongDisplayName`, the clear message and the list messages. `MessageFormat.format` still receives a `String[]` as its argument array, exactly as now.

In `getLongDisplayName`, the order of the lookups shifts: cartridge and class names are fetched before the long-name pattern. These are plain reads from the bundle, so the formatted text is the same.

I considered folding the two lazy bundle creations into one accessor, since both methods begin with `if (msgBundle == null)`. They do not do the same thing, though. `getLongDisplayName` constructs a new `MessageBundle`, while `getResultString` asks `MessageBundle.getMessageBundle` for one. Whichever method runs first decides what the field holds. Merging them would pick one behaviour over the other, and that is a change, not a refactor. Both guards therefore stay where they are, and the new helpers only run after one of them has set the field.

I likewise leave `init` alone. Its positional reads are plain and correct, and touching them would risk the token layout the console sends.

As an example, take exit result 20 with parameters {"t", "{a b}", "{1 2 3}"}. The metric values are "{a b}" and "{1 2 3}". The first pass fills params as the long name, "a", "1" and formats the warning message. The second pass fills "b", "2" and formats again. On the third pass the first list is empty, so the walk stops. The result is the two messages joined by three spaces and trimmed. That is what the current loop yields, and the new loop yields the same.

A second example is exit result 15 with parameters {"t"}. No metric values are produced, so today the 15 branch is skipped and the base class gets {"t"}. After the change, the null check skips the whole block and the base class again gets {"t"}.

A degenerate case worth noting: a `metricParameters` of length zero would loop forever in both versions, because no list could run dry. It cannot occur, since the helper only builds the array when there are at least two parameters.

Tests should pin the routing table, comparing old and new. They should cover:
- each of 15, 18, 20 and 25 with a null array, a one-entry array and a multi-entry array;
- an unrelated exit result;
- unequal list lengths for 20 and 25, checking the number of messages and the three-space joins;
- the warning and alert ids being chosen for 20 and 25 respectively.

@@ -34,6 +34,16 @@
       className = "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetMetricTestDisplay";
    }
 
+   private String getMessage(String msgId)
+   {
+      return msgBundle.getMessage(msgId, false);
+   }
+
+   private String formatMessage(String msgId, String[] params)
+   {
+      return MessageFormat.format(getMessage(msgId), params);
+   }
+
    /**
     * The long-name message is formatted with the cartridge name as {0} and the class name as {1},
     * both looked up in the same bundle.
@@ -42,70 +52,66 @@
    {
       if (msgBundle == null)
          msgBundle = new MessageBundle(facility, m_locale);
-      String message = msgBundle.getMessage(longNameId, false);
-      String[] params = new String[]{msgBundle.getMessage(cartridgeId, false), msgBundle.getMessage(classId, false)};
-      return MessageFormat.format(message, params);
+      String[] params = new String[]{getMessage(cartridgeId), getMessage(classId)};
+      return formatMessage(longNameId, params);
    }
 
    public String getResultString(int exitResult, String[] parameters)
    {
       if (msgBundle == null)
          msgBundle = MessageBundle.getMessageBundle(facility, m_locale);
-      // The first parameter is dropped and only the rest are metric values; an array of one entry
-      // or none leaves metricParameters null.
-      String[] metricParameters = null;
-      if (parameters != null && parameters.length > 1)
+      String[] metricParameters = getMetricParameters(parameters);
+      if (metricParameters != null)
       {
-         metricParameters = new String[parameters.length - 1];
-         System.arraycopy(parameters, 1, metricParameters, 0, parameters.length -1);
+         if (exitResult == 20)
+            return formatListMessages(warningMessageId, metricParameters);
+         if (exitResult == 25)
+            return formatListMessages(alertMessageId, metricParameters);
+         if (exitResult == 15)
+            return formatMessage(clearMessageId, metricParameters);
+         if (exitResult == 18)
+            return super.getResultString(exitResult, metricParameters);
       }
-      if (exitResult == 20 || exitResult == 25)
+      // Reached for other exit results and for any exit result without metric parameters, with
+      // the full parameter array.
+      return super.getResultString(exitResult, parameters);
+   }
+
+   /**
+    * Walks the metric parameters as parallel Tcl lists and formats one message per element
+    * position, each with the long display name as {0}. Each pass takes the next element of every
+    * list into params[1..n] and stops as soon as any list runs dry, so lists of 2 and 3 elements
+    * yield two messages, joined by three spaces.
+    */
+   private String formatListMessages(String msgId, String[] metricParameters)
+   {
+      EMTclList[] list = new EMTclList[metricParameters.length];
+      String[] params = new String[list.length + 1];
+      params[0] = getLongDisplayName();
+      for (int i = 0; i < list.length; i++)
+         list[i] = new EMTclList(metricParameters[i]);
+      StringBuffer result = new StringBuffer();
+      while (nextElements(list, params))
       {
-         String tmpMsgId;
-         if (exitResult == 20)
-            tmpMsgId = warningMessageId;
-         else
-            tmpMsgId = alertMessageId;
-         if (metricParameters != null)
-         {
-            EMTclList[] list = new EMTclList[metricParameters.length];
-            String[] params = new String[list.length + 1];
-            params[0] = getLongDisplayName();
-            for (int i = 0; i < list.length; i++)
-            {
-               list[i] = new EMTclList(metricParameters[i]);
-               params[i + 1] = "";
-            }
-            StringBuffer result = new StringBuffer();
-            boolean done = false;
-            // Each pass takes the next element of every list into params[1..n] and stops as soon
-            // as any list runs dry, so lists of 2 and 3 elements yield two messages, each with the
-            // long display name as {0}, joined by three spaces.
-            while (!done)
-            {
-               for (int i = 0; !done && i < list.length; i++)
-               {
-                  if (list[i].hasMoreTclElement())
-                     params[i + 1] = list[i].nextTclElement();
-                  else
-                     done = true;
-               }
-               if (!done)
-               {
-                  result.append(MessageFormat.format(msgBundle.getMessage(tmpMsgId, false), params));
-                  result.append("   ");
-               }
-            }
-            return (new String(result)).trim();
-         }
+         result.append(formatMessage(msgId, params));
+         result.append("   ");
       }
-      else if (exitResult == 15 && metricParameters != null)
-         return MessageFormat.format(msgBundle.getMessage(clearMessageId, false), metricParameters);
-      else if (exitResult == 18 && metricParameters != null)
-         return super.getResultString(exitResult, metricParameters);
-      // Reached for other exit results and for 20 or 25 without metric parameters, with the full
-      // parameter array.
-      return super.getResultString(exitResult, parameters);
+      return (new String(result)).trim();
+   }
+
+   /**
+    * Fills params[i + 1] with the next element of list[i], returning false as soon as any list
+    * has no element left.
+    */
+   private boolean nextElements(EMTclList[] list, String[] params)
+   {
+      for (int i = 0; i < list.length; i++)
+      {
+         if (!list[i].hasMoreTclElement())
+            return false;
+         params[i + 1] = list[i].nextTclElement();
+      }
+      return true;
    }
 
    public void init(String[] tokens)
@@ -129,4 +135,17 @@
       }
       super.init(tokens);
    }
+
+   /**
+    * The first parameter is dropped and only the rest are metric values; an array of one entry
+    * or none gives null.
+    */
+   private String[] getMetricParameters(String[] parameters)
+   {
+      if (parameters == null || parameters.length <= 1)
+         return null;
+      String[] metricParameters = new String[parameters.length - 1];
+      System.arraycopy(parameters, 1, metricParameters, 0, metricParameters.length);
+      return metricParameters;
+   }
 }
